A fragment's page visibility depends on its root view's visibility, but showing or hiding that view directly triggers no visibility callback, so a page can be on screen without knowing it. Let subclasses and hosts have visibility re-evaluated after such a change, keeping existing notifications as they are.

When no hint has been received, isPageVisible reads the root view: the fragment must be added, not hidden, and have a view whose visibility is View.VISIBLE. onHiddenChanged recomputes that and compares it with the cached visible flag, but it only runs when the fragment's hidden state changes. Setting the root view to GONE or VISIBLE alters the same result without any such call, so the cache goes stale. isPageVisible is also open, so an override that adds its own condition has the same problem.

The comparison in onHiddenChanged is already what is needed, so I make that body a callable refreshPageVisibility and have onHiddenChanged call it after super. Calling onVisibilityChanged by hand is no substitute: it leaves visible untouched, so a later comparison could repeat or swallow a report. Watching the view for changes would be automatic, but it needs a listener tied to the view's lifetime, which is too much for an occasional explicit change.

Take a resumed fragment with no hint, resumeCount 1, visible false and a root view that was GONE. Setting the root to VISIBLE makes isPageVisible return true, yet at present nothing compares it and visible stays false. With a refresh after the change, visible becomes true and onVisibilityChanged(true) fires; a second refresh finds true against true and stays silent. With resumeCount 0, a refresh may update the cache but makes no callback, the same rule hidden changes follow now.

Once a hint has arrived, userVisibleFlag decides and the root view is ignored, so a refresh after a view change reports nothing new there; I leave that precedence alone. SimpleMvpFragment extends this class and simply inherits the extra method, though I should still check that no subclass declares the same name. Tests should pin down one callback per flip, silence on a repeated refresh, no callback before the first resume, and unchanged reports from onHiddenChanged.

@@ -103,10 +103,19 @@
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
+        refreshPageVisibility()
+    }
+
+    /**
+     * Recomputes isPageVisible and calls onVisibilityChanged if the flag flips. Call it after
+     * changing the root view's visibility directly, or after changing a condition that an
+     * isPageVisible override adds, since no fragment callback follows either one.
+     */
+    fun refreshPageVisibility() {
         val v = isPageVisible()
         if (v != visible) {
             visible = v
-            // Same rule as the hint path: hide and show before the first resume only update the
+            // Same rule as the hint path: changes before the first resume only update the
             // cache.
             if (resumeCount > 0) {
                 onVisibilityChanged(visible)
@@ -170,6 +179,8 @@
             v = userVisibleFlag
         } else {
             // The view != null check comes before requireView, which throws when there is no view.
+            // Nothing signals a direct change of the root view's visibility, so whoever makes one
+            // has to call refreshPageVisibility afterwards.
             v = this.isAdded && !isHidden && view != null && requireView().visibility == View.VISIBLE
         }
         return r && v
